While a draft's templates are being produced one after another, there is no way to tell what the current step is doing. Start and progress notifications are dropped. When a step fails, the failure handler learns only the cache key, and the message and path that came with the failure are lost. Code that holds a step should be able to ask at any time whether it is waiting, running, done or failed, the last progress value it received, and the message and path of a failure. What the completion and failure handlers receive must stay as it is.

Each step of the run is its own listener, and today it forgets nearly everything it is told. onStarted and onProgress have empty bodies, so a template that has been compressing for a while looks the same as one that has not begun. onFail receives a message and a path, uses neither, and invokes onFailure with cacheKey alone. The cause is simply that the object has only final fields fixed at construction and nowhere to put what happens afterwards.

The most direct answer would be to push more out: a progress function beside onComplete, or a richer argument to onFailure. Both fit badly. onFailure is a Function1 of String, so giving it a different text would change what existing handlers get. A progress function would have to travel from step to step, and the header says the next index starts with the same context, directory, completion callback and retry flag, which leaves no room for another one without changing the draft as well.

So I let the step remember and let others ask. This suits the way the object is already used: TemplateProducerRetryTask keeps a TemplateProducerCallback in a public final field, so there is at least one holder that could look at the step it has. The constructor keeps its parameters and the existing public fields stay, so such a holder needs no adjustment.

What is remembered is one small immutable StepStatus with a state, the last progress and the two failure texts, kept in a single volatile field. Separate fields for each would be shorter, but a reader on another thread, such as the screen polling while compression runs elsewhere, could then see FAILED with a message that has not been written yet. Replacing the whole object means getStatus always returns values that belong together, and a caller can keep the returned object without it changing underneath.

Order matters in the two ending notifications. In onNextStep the state becomes DONE before anything else, because the rest of the method starts the next template or hands over to the completion callback, and either could look back at this step. In onFail the failure is stored before onFailure is invoked, so a handler that can reach the step finds the reason already there. The string passed to the handler is still cacheKey.

Take a step that gets onStarted, then onProgress(0.4f), then onFail("no space", "/tmp/a.mp4"). Under the present lines the first two calls leave no trace, and the third gives onFailure the cache key while both strings disappear. Under the new lines the status goes from WAITING with 0 to RUNNING with 0, then RUNNING with 0.4, and finally FAILED with 0.4, "no space" and "/tmp/a.mp4". The handler still gets the same cache key. If the step had finished instead, the status would be DONE with 0.4 and both failure texts null.

Two edge cases shape onProgress and onStarted. A progress value that arrives after the end must not make a finished step look alive, so onProgress does nothing once the state is DONE or FAILED. If the same object is used for a second attempt, onStarted sets RUNNING, puts progress back to 0 and clears the old failure, so a stale reason does not linger. A progress value without a preceding start also moves a waiting step to RUNNING, which seems the honest reading.

I store progress exactly as it arrives. Whether the compressor counts to 1 or to 100 does not follow from this code, so I don't turn it into a share of the whole run or force it to a full value on DONE; the comment on the field says it is unscaled. The check in onProgress followed by the write is not atomic either. Notifications for one step probably come one at a time, which makes that sufficient, but that still has to be checked against the compressor. The header comment that calls start and progress ignored becomes false and needs rewording; events really do remain ignored.

A test should build a step with a recording failure handler and drive it directly. It should pin down the initial WAITING status, the sequence from the example above, that the handler receives the cache key and nothing else, and that the status is already FAILED when the handler runs. It should also send a late progress value after a failure and expect no change, then call onStarted again and expect RUNNING with 0 and no failure texts.

@@ -3,7 +3,8 @@
  * the template at index. When one step finishes, it either starts the next index with the same
  * context, directory, completion callback and retry flag, or, after the last one, hands the whole
  * template list to onComplete. Any failure reports the cache key to onFailure and ends the chain.
- * Start, event and progress notifications are ignored.
+ * Start, progress, finish and failure are also remembered in the step's status, so that whoever
+ * holds the step can see how far it got and why it stopped. Events are ignored.
  */
 package app.ui;
 
@@ -25,6 +26,31 @@
     public final Function1<ArrayList<NLETrackSlot>, Unit> onComplete;
     public final Function1<String, Unit> onFailure;
     public final String cacheKey;
+    private volatile StepStatus status = new StepStatus(StepState.WAITING, 0f, null, null);
+
+    public enum StepState {
+        WAITING, RUNNING, DONE, FAILED
+    }
+
+    /**
+     * What is known about a step at one moment. It never changes; each notification replaces it as
+     * a whole, so its values always belong together.
+     */
+    public static final class StepStatus {
+        public final StepState state;
+        // The last value received, unscaled; 0 until the first one arrives.
+        public final float progress;
+        // Both come from the failure notification and are null in every state but FAILED.
+        public final String failureMessage;
+        public final String failurePath;
+
+        StepStatus(StepState state, float progress, String failureMessage, String failurePath) {
+            this.state = state;
+            this.progress = progress;
+            this.failureMessage = failureMessage;
+            this.failurePath = failurePath;
+        }
+    }
 
     /**
      * onFailure is passed as a ResizedPathHandler but stored as a Function1 of String, so that
@@ -41,8 +67,17 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Returns the status of this step only, not of the whole run. Safe to call from any thread.
+     */
+    public final StepStatus getStatus() {
+        return this.status;
+    }
+
     @Override
     public final void onStarted(String message, String path) {
+        // Also clears the failure of an earlier attempt.
+        this.status = new StepStatus(StepState.RUNNING, 0f, null, null);
     }
 
     @Override
@@ -51,6 +86,8 @@
 
     @Override
     public final void onNextStep(String message, String path, String result) {
+        // Set before moving on, so that whatever runs next already sees this step as done.
+        this.status = new StepStatus(StepState.DONE, this.status.progress, null, null);
         TemplateDraft draft = this.draft;
         int nextIndex = this.index + 1;
         String workDir = this.workDir;
@@ -69,11 +106,18 @@
 
     @Override
     public final void onFail(String message, String path) {
-        // Only the cache key is reported, and no further templates are produced after a failure.
+        // onFailure gets only the cache key; the reason can be read from the status. No further
+        // templates are produced after a failure.
+        this.status = new StepStatus(StepState.FAILED, this.status.progress, message, path);
         this.onFailure.invoke(this.cacheKey);
     }
 
     @Override
     public final void onProgress(float progress) {
+        StepState state = this.status.state;
+        // A late value must not make an ended step look as if it were running again.
+        if (state != StepState.DONE && state != StepState.FAILED) {
+            this.status = new StepStatus(StepState.RUNNING, progress, null, null);
+        }
     }
 }
